The answer-screen tests repeat the same checks for every card: fetch the picture and text views, compare their visibility with View.GONE or View.VISIBLE, and check the start of the text. Each test spells these out by hand and covers them unevenly. Some cards have only one of their two views checked, so a card that wrongly hides its text, or shows a picture too early, can pass. Each card's expectation should fit on one line: does it show a picture, and how does its text start. Every card should then have both views checked the same way.

Every test that binds answer cards writes out the same few assertions by hand. Those are a visibility comparison on picture(card), one on text(card), and a startsWith on the text's string. The only shared assertion helper today is assertPicture. It waits for Glide, checks that the picture is visible and checks the drawable's size against the display width. Everything about the text view, and about a picture that should be hidden, is repeated inline in each test.

That repetition has made the coverage uneven. In vietnameseAnswerShowsItsCards the question card checks that its picture is GONE and that its text starts with "Câu hỏi : Bốn cặp vợ chồng". Nothing checks that the text view is VISIBLE. A text view that kept its text but was hidden would still pass. The answer card in that test checks the picture and the start of the text, but again not the text's visibility. In englishAnswerShowsItsCards the checks are complete for both cards: picture plus text GONE, then picture GONE plus text VISIBLE plus prefix. It takes five separate lines to say that. In reusedHolderShowsAgainWhatThePreviousItemHid the first bind checks only that the text is GONE. It never checks that the picture is VISIBLE, even though the third bind asserts exactly that.

What each card needs to say is small: whether it shows a picture, and, if it shows text, how that text begins. A text that is not shown can be expressed as a null prefix. So I want a method assertCard(View card, boolean showsPicture, String start). It runs assertPicture when a picture is expected. It then checks both visibilities, picture VISIBLE or GONE and text VISIBLE when start is non-null or GONE otherwise. Finally it checks the prefix when there is one. A card line then reads like the expectation itself. For example, assertCard(Screens.bind(list, 1), false, "Answer:\nCall the sides as A, B, C") means no picture and a text starting with that answer.

The holder-reuse test cannot use assertCard as it stands. assertPicture reads main to get the display width, and that test builds the adapter directly without ever calling show, so main is null there. It also waits for a drawable, which that test does not care about. So I split the visibility part into a static assertVisible(View card, boolean showsPicture, boolean showsText). assertCard calls it, and the reuse test calls it after each bindViewHolder. Making it static also documents that it does not touch main. assertCard stays an instance method because it goes through assertPicture.

Inside assertCard I call assertPicture before assertVisible. That order matches what englishAnswerShowsItsCards does now: it waits for the picture and only then checks that the text is gone. It also means the picture's visibility is read after Glide has finished, the same moment assertPicture already uses. The reuse test asserts visibility straight after a bind, with no waiting. So the adapter probably sets visibility synchronously, and the order is a matter of keeping the present sequence rather than of necessity.

Here is how the cards come out. For the Vietnamese question card, the present lines assert picture GONE and the prefix. The new line assertCard(..., false, "Câu hỏi : Bốn cặp vợ chồng") asserts picture GONE, text VISIBLE and the prefix, which is one check more. For the English picture card, the present lines run assertPicture and text GONE. assertCard(..., true, null) runs assertPicture, checks picture VISIBLE again, which is harmless, and checks text GONE. That card gets the same checks, and the English test as a whole loses none of its assertions. The Vietnamese answer card gains a text VISIBLE check on top of the picture and prefix checks.

In the reuse test, the first bind of the item built as new Item(0, R.drawable.cau1_1, "") now asserts picture VISIBLE and text GONE, where it asserted only text GONE before. The second bind, of the text item, keeps its picture GONE and text VISIBLE checks. The third bind keeps picture VISIBLE and text GONE. The test's comment still holds, because it describes why each bind must set both views. Checking both after the first bind fits that comment better than before, since the picture's state there is the baseline that the third bind has to restore.

I considered leaving the booleans out and inferring the expectation from the prefix alone. That does not work, because the Vietnamese answer card shows both a picture and text. The two dimensions are independent, and they have to stay two arguments. I also considered folding the text-GONE check into assertPicture. That would break the Vietnamese answer card, which shows its text beside the picture, so assertPicture stays exactly as it is.

Apart from the tests, the javadoc on main needs mending. It says title and assertPicture read it. After this, assertCard reaches main through assertPicture, and a reader should know that assertCard also needs open or show first. assertVisible does not read main, which the comment can leave implicit since it is static. The class comment at the top still holds as written: tests bind cards with Screens.bind and check which views are visible.

The offline test and the two hand-built intent tests bind no cards, so they stay as they are. No check is loosened anywhere. Every assertion that exists today is still made for the same card, and several cards gain the visibility check they were missing. The new helpers take only what the file already uses: View, assertEquals and assertTrue, all imported already.

@@ -35,8 +35,8 @@
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
     /**
-     * Set only by show; title and assertPicture read it, so a test must call open or show before
-     * them.
+     * Set only by show; title and assertPicture read it, and so does assertCard through
+     * assertPicture, so a test must call open or show before them.
      */
     private MainActivity main;
 
@@ -66,6 +66,27 @@
         return card.findViewById(R.id.content);
     }
 
+    /** Checks that the card shows exactly the views it should and that the others are gone. */
+    private static void assertVisible(View card, boolean showsPicture, boolean showsText) {
+        assertEquals(showsPicture ? View.VISIBLE : View.GONE, picture(card).getVisibility());
+        assertEquals(showsText ? View.VISIBLE : View.GONE, text(card).getVisibility());
+    }
+
+    /**
+     * Checks a bound card of the answer list: with showsPicture its picture is fitted as
+     * assertPicture expects, and with a non-null start its text is shown and starts with start.
+     * Whatever the card should not show must be gone.
+     */
+    private void assertCard(View card, boolean showsPicture, String start) throws Exception {
+        if (showsPicture) {
+            assertPicture(card);
+        }
+        assertVisible(card, showsPicture, start != null);
+        if (start != null) {
+            assertTrue(text(card).getText().toString().startsWith(start));
+        }
+    }
+
     /**
      * Checks that the card's picture is shown, fitted into width x width/10*8 of the display: the
      * square placeholder fills that box's height.
@@ -89,12 +110,8 @@
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View question = Screens.bind(list, 0);
-        assertEquals(View.GONE, picture(question).getVisibility());
-        assertTrue(text(question).getText().toString().startsWith("Câu hỏi : Bốn cặp vợ chồng"));
-        View answer = Screens.bind(list, 1);
-        assertPicture(answer);
-        assertTrue(text(answer).getText().toString().startsWith("Chú ý : Các ông chồng"));
+        assertCard(Screens.bind(list, 0), false, "Câu hỏi : Bốn cặp vợ chồng");
+        assertCard(Screens.bind(list, 1), true, "Chú ý : Các ông chồng");
     }
 
     @Test
@@ -103,13 +120,8 @@
         assertEquals("LOGIC 17", title());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View picture = Screens.bind(list, 0);
-        assertPicture(picture);
-        assertEquals(View.GONE, text(picture).getVisibility());
-        View answer = Screens.bind(list, 1);
-        assertEquals(View.GONE, picture(answer).getVisibility());
-        assertEquals(View.VISIBLE, text(answer).getVisibility());
-        assertTrue(text(answer).getText().toString().startsWith("Answer:\nCall the sides as A, B, C"));
+        assertCard(Screens.bind(list, 0), true, null);
+        assertCard(Screens.bind(list, 1), false, "Answer:\nCall the sides as A, B, C");
     }
 
     @Test
@@ -155,12 +167,10 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
 
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, text(holder.itemView).getVisibility());
+        assertVisible(holder.itemView, true, false);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, picture(holder.itemView).getVisibility());
-        assertEquals(View.VISIBLE, text(holder.itemView).getVisibility());
+        assertVisible(holder.itemView, false, true);
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, picture(holder.itemView).getVisibility());
-        assertEquals(View.GONE, text(holder.itemView).getVisibility());
+        assertVisible(holder.itemView, true, false);
     }
 }
